The follow-up task export gives no column any width of its own, so every column opens at the library's default width. That is too narrow for most of what the sheet holds: long Chinese headers such as "是否遵照用药时间要求", timestamps, store and hospital names, and multi-select answers all show up clipped. Staff have to widen the columns by hand every time they open a file. The export should open with each column already wide enough for its header and its usual content. Header texts, column order and cell values should stay exactly as they are.

This class is the row model for the Excel download of patient follow-up tasks. Each field carries an EasyPOI @Excel annotation, and today every one of them sets only name. Nothing is said about how wide a column should be. EasyPOI therefore falls back to its default width, which is probably 10 character units. A Chinese character takes about two units, so anything longer than roughly five characters does not fit.

The export is a plain list of rows in which every column is a String. Column widths are the main thing that decides whether the file can be read when it opens. Several headers here are long. "本月未购药原因(多选)", "是否遵照用药时间要求", "最近一次复诊情况" and "是否完成前置服务" all run well past five characters, so even the header row is cut off. The contents make it worse. Times such as sellTime, visitStarttime, visitEndtime and visitCompletetime are almost certainly a date plus a time of day, about 19 characters. The multi-select columns (adverseReactionsSelect, noBuyDrugSelect, adverseReactions, drugWithdrawal, mentalChanges) hold joined answer lists, and otherFollowup is free text.

The fix belongs in the annotations themselves. @Excel already has a width attribute, and that is where EasyPOI expects per-column sizing. The caller hands this class to ExcelUtils.exportExcel, and that helper probably builds its export parameters from the annotations. Widths set here should therefore reach the sheet without touching the service or the DAO, and that still needs a quick check against a real export. I could size columns after the workbook is built, for example by auto-sizing in the utility. That would affect every export that goes through the same helper, though, and auto-sizing Chinese text is known to be unreliable. A fixed width on each field keeps the decision next to the column it describes, in the place where the header text is already declared.

I want one rule for choosing widths so the numbers don't look random. The lower bound is the header: about two units per Chinese character plus a little margin. Beyond that, content decides. Short names and codes (patientName, visitName, storeCode) get 12. The 11-digit phone number and productCode get 15. Date-time strings, the sales order number, threeMainNo and taskId get 20, which fits a 19-character timestamp. Free-form names such as storeName, presHospitalName, indication, lastVisit and usageDosage get 25. productName, every multi-select column and delayUsedDrugReason get 30. otherFollowup is the widest at 40, because it is open text.

A few columns have short answers but long headers. drugCompliance, sports, weight and emotion probably hold one word or a short phrase, so 15 is enough. Their headers are four or five characters, which also fits in 15. medicationRequirements has a ten-character header and needs about 22. finishBeforeService has eight characters and gets 18. standardMedicalSelect also has eight header characters and gets 20, since its answer text may be a little longer. buildTypeName has a six-character header and gets 15.

Take the column "是否遵照用药时间要求" as an example. Today it opens at the default width, so only the first four or five characters of the header are visible and a "是"/"否" answer sits under a clipped label. With width = 22 the full ten-character header fits with a small margin. A second case is sellTime with a value like "2023-05-08 14:32:10". At the default width, Excel shows it cut off or spilling into the next cell. At width 20 the whole string fits inside the cell.

What must not change is just as important as the widths. Every name value stays character for character, because users and possibly downstream spreadsheets look for those exact headers. No field is renamed, added or removed, so the Lombok-generated accessors stay the same. The DAO method that returns List<DownloadPatientFollowTaskExcelDto> and the exportExcel call in the business class keep compiling and keep producing the same cells in the same order. Column order comes from the declaration order and from orderNum, which I leave unset. No orderNum is introduced, so the order does not move.

The class comment at the top explains how headers map to fields and that every cell is display text. Once widths live on the annotations, the comment should say that too. I add a short sentence saying that each column carries an explicit width sized to its header and typical content. That way the next person who adds a field knows to give it a width, instead of silently falling back to the narrow default. The rest of that comment stays true and stays as it is.

Some edge cases remain. A width is only a starting size. Very long free text in otherFollowup will still overflow 40 units, but EasyPOI wraps text in cells by default, so it probably wraps rather than disappearing. The widths are in EasyPOI's character units and are not exact across fonts, so the values leave a little slack instead of matching header lengths exactly. A null cell still comes out empty, as before, and the width does not affect that.

The field-by-field comments inside the class (//患者姓名 and so on) stay untouched. The edits cover each @Excel line: the single-field groups for buildTypeName, standardMedicalSelect and taskId, and the two long contiguous runs from patientName to visitCompletetime and from productName to otherFollowup. Together with the class comment, that is every place the feature touches. No field is left on the default width.

For a test, the most useful check reads the annotations by reflection. It would assert that every field declared with @Excel has a width greater than the default. It would also assert that the name values match the current header list exactly, in declaration order. That pins down the one guarantee the change relies on: sizing changes, headers don't. A second, heavier check could export a one-row list to a workbook and confirm that the sheet's column widths come out in the expected ratio for a couple of columns, such as otherFollowup and patientName. That would confirm ExcelUtils really passes the annotation widths through.

@@ -4,7 +4,10 @@
  * annotation's name, not from the field name. For example, adverseReactions fills the "不良体验(多选)"
  * column, while adverseReactionsSelect fills "不良反应(多选)". Every field is a String, so whoever fills
  * a row must already have turned times, codes and multi-select answers into display text. Cells
- * left null are simply written out empty.
+ * left null are simply written out empty. Each column also carries an explicit width, sized to its
+ * header text and to the kind of content it usually holds (names, date-times, multi-select answers,
+ * free text), so the sheet is readable when opened without widening columns by hand. A new field
+ * should be given a width as well, otherwise it falls back to the library's narrow default.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -20,109 +23,109 @@
     /**
      * 任务生成方式
      */
-    @Excel(name = "任务生成类型")
+    @Excel(name = "任务生成类型", width = 15)
     private String buildTypeName;
 
 
 
     //患者规范用药情况
-    @Excel(name = "患者规范用药情况")
+    @Excel(name = "患者规范用药情况", width = 20)
     private String standardMedicalSelect;
 
     //患者姓名
-    @Excel(name = "患者姓名")
+    @Excel(name = "患者姓名", width = 12)
     private String patientName;
     //患者电话
-    @Excel(name = "电话")
+    @Excel(name = "电话", width = 15)
     private String patientPhone;
     //回访人员
-    @Excel(name = "回访人员")
+    @Excel(name = "回访人员", width = 12)
     private String visitName;
     //门店编码
-    @Excel(name = "门店编码")
+    @Excel(name = "门店编码", width = 12)
     private String storeCode;
     //所属门店
-    @Excel(name = "所属门店")
+    @Excel(name = "所属门店", width = 25)
     private String storeName;
     //销售时间
-    @Excel(name = "销售时间")
+    @Excel(name = "销售时间", width = 20)
     private String sellTime;
     //销售单号
-    @Excel(name = "销售单号")
+    @Excel(name = "销售单号", width = 20)
     private String salesOrder;
     //任务开始时间
-    @Excel(name = "任务开始时间")
+    @Excel(name = "任务开始时间", width = 20)
     private String visitStarttime;
     //任务结束时间
-    @Excel(name = "任务结束时间")
+    @Excel(name = "任务结束时间", width = 20)
     private String visitEndtime;
     //处方医院
-    @Excel(name = "处方医院")
+    @Excel(name = "处方医院", width = 25)
     private String presHospitalName;
     //回访完成时间
-    @Excel(name = "回访完成时间")
+    @Excel(name = "回访完成时间", width = 20)
     private String visitCompletetime;
 
     //药品名称
-    @Excel(name = "药品名称")
+    @Excel(name = "药品名称", width = 30)
     private String productName;
     //药品编码
-    @Excel(name = "药品编码")
+    @Excel(name = "药品编码", width = 15)
     private String productCode;
     //关联处方
-    @Excel(name = "关联处方")
+    @Excel(name = "关联处方", width = 20)
     private String threeMainNo;
     //适应症
-    @Excel(name = "适应症")
+    @Excel(name = "适应症", width = 25)
     private String indication;
     //不良反应(多选)
-    @Excel(name = "不良反应(多选)")
+    @Excel(name = "不良反应(多选)", width = 30)
     private String adverseReactionsSelect;
     //本月未购药原因(多选)
-    @Excel(name = "本月未购药原因(多选)")
+    @Excel(name = "本月未购药原因(多选)", width = 30)
     private String noBuyDrugSelect;
     //延迟用药原因
-    @Excel(name = "延迟用药原因")
+    @Excel(name = "延迟用药原因", width = 30)
     private String delayUsedDrugReason;
     //不良体验(多选)
-    @Excel(name = "不良体验(多选)")
+    @Excel(name = "不良体验(多选)", width = 30)
     private String adverseReactions;
     //最近一次复诊情况
-    @Excel(name = "最近一次复诊情况")
+    @Excel(name = "最近一次复诊情况", width = 25)
     private String lastVisit;
     //最新用法用量
-    @Excel(name = "最新用法用量")
+    @Excel(name = "最新用法用量", width = 25)
     private String usageDosage;
     //用药依从性
-    @Excel(name = "用药依从性")
+    @Excel(name = "用药依从性", width = 15)
     private String drugCompliance;
     //停药原因(多选)
-    @Excel(name = "停药原因(多选)")
+    @Excel(name = "停药原因(多选)", width = 30)
     private String drugWithdrawal;
     //是否遵照用药时间要求
-    @Excel(name = "是否遵照用药时间要求")
+    @Excel(name = "是否遵照用药时间要求", width = 22)
     private String medicationRequirements;
     //运动情况
-    @Excel(name = "运动情况")
+    @Excel(name = "运动情况", width = 15)
     private String sports;
     //体重情况
-    @Excel(name = "体重情况")
+    @Excel(name = "体重情况", width = 15)
     private String weight;
     //情绪状况
-    @Excel(name = "情绪状况")
+    @Excel(name = "情绪状况", width = 15)
     private String emotion;
     //身心改善(多选)
-    @Excel(name = "身心改善(多选)")
+    @Excel(name = "身心改善(多选)", width = 30)
     private String mentalChanges;
     //是否完成前置服务
-    @Excel(name = "是否完成前置服务")
+    @Excel(name = "是否完成前置服务", width = 18)
     private String finishBeforeService;
     //其他回访内容
-    @Excel(name = "其他回访内容")
+    @Excel(name = "其他回访内容", width = 40)
     private String otherFollowup;
 
     //任务ID
-    @Excel(name = "任务ID")
+    @Excel(name = "任务ID", width = 20)
     private String taskId;
 
 
